Finding which content packages have passed their expiration date means each caller has to write its own query against the stored millisecond values. There should be one supported way to list expired packages, oldest expiry first, that leaves packages without an expiration date alone.

The DAO already encodes how ContentPackageExpirationDate is stored. bindValues writes it as a plain INTEGER of Date.getTime() milliseconds, or leaves it NULL when the entity has no date. readEntity rebuilds it with new Date(cursor.getLong(...)). So the DAO is the one place that knows that "expired" means comparing that integer column with a millisecond value. Today nothing here exposes that. Anyone who wants expired packages has to load everything and filter in Java, or write a raw WHERE clause that repeats the storage format.

I want an instance method, not a static helper that takes a SQLiteDatabase the way createTable and dropTable do. An instance method can go through AbstractDao.queryRaw. That builds the entities with the same readEntity code and respects the session's identity scope, so an already-loaded ContentPackage is returned as the same object. A static raw query would skip both. I am not adding a delete variant. Deleting behind the identity scope would leave stale cached entities, and callers can already pass the returned list to the inherited delete methods.

queryRaw prefixes the DAO's select-all statement, which aliases the table as T, so the condition refers to T."ContentPackageExpirationDate". The bound argument is String.valueOf(now.getTime()). Because the column has INTEGER affinity, SQLite applies numeric affinity to the untyped parameter, so the comparison is numeric and not textual. The test is strictly less than. A package that expires at exactly now is not yet expired. A NULL expiration makes the comparison NULL, so such packages are never returned. The rows are ordered ascending by expiration date. The method needs a java.util.List import.

For example, say now.getTime() is 86400000. A row stored with 86399999 is returned, a row with exactly 86400000 is not, and a row with NULL is not. Today none of these is distinguished, because there is no such query at all. A test should insert those three rows and check that only the first comes back. It should also check that two expired rows come back in ascending expiry order.

@@ -16,6 +16,7 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackage;
 
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -100,6 +101,19 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ContentPackage\"");
     }
 
+    /**
+     * Returns the packages whose expiration date lies strictly before the given moment, oldest
+     * expiry first. Packages with no expiration date never expire and are not returned.
+     */
+    public List<ContentPackage> loadExpired(Date now) {
+        // The column holds Date.getTime() milliseconds, as written by bindValues. The INTEGER
+        // affinity of the column makes SQLite compare the bound argument numerically, and a NULL
+        // expiration date never satisfies the comparison.
+        return queryRaw("WHERE T.\"ContentPackageExpirationDate\" < ?"
+                        + " ORDER BY T.\"ContentPackageExpirationDate\" ASC",
+                String.valueOf(now.getTime()));
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ContentPackage entity) {
         // Clearing first is what makes each skipped nullable field end up NULL, because the reused
